The input-method manager always asks for the soft keyboard in forced mode. Once it is shown through showInput, toggleInput or showInputNoFocus, it stays up until hideInput runs, even when the user leaves the field or the app moves on. Integrators who would rather let the system dismiss the keyboard on its own have no way to ask for that. The manager needs a choice between forced and implicit display: a default for later show and toggle requests, and a choice for a single show request. It must default to today's forced behaviour, and a mode it does not know must be rejected.

Today every route that brings the keyboard up passes InputMethodManager.SHOW_FORCED. showInput passes it to showSoftInput in both branches, the EditText branch and the decor view fallback. toggleInput passes it as the show flag of toggleSoftInput, and showInputNoFocus goes through toggleInput after hiding. The comment in the EditText branch says what forced means: the keyboard stays up until it is explicitly hidden. Nothing in the class lets a caller pick anything else.

That is the gap. A forced keyboard suits a streaming or remote-input screen where the keyboard must not vanish under the user. It is wrong when the host app would rather have normal platform behaviour, where a keyboard shown implicitly is closed by the system when focus or the window changes. The manager is a shared singleton that the rest of the program reaches through getInstance. So the natural home for this choice is a setting on that instance, plus a way to pick a mode for one show call without touching the shared setting.

I will expose two public int constants for the modes, SHOW_MODE_FORCED and SHOW_MODE_IMPLICIT, next to the other public constants of the class. A private mShowMode field defaults to forced. That default matters most: a caller that never touches the new setting must get exactly the flags it gets today, so the existing test of showing and hiding, and HmcpInputConnection, see no difference.

I am not exposing the raw InputMethodManager flags to callers. InputMethodManager defines show flags as a bit set with values whose meaning shifts across platform versions, and callers would have to import and combine them correctly. Two named modes map onto exactly the two flags that make sense here. A single private helper, toShowFlag, turns a mode into SHOW_IMPLICIT or SHOW_FORCED, so the mapping lives in one place. A boolean "implicit" switch would also work, but it leaves no room to grow and reads poorly at call sites. An int mode matches how the class already expresses states such as IME_SWITCHING and LOCAL_TYPING.

setShowMode returns a boolean, like the other public methods of the class that report whether they did what was asked. An unknown mode such as 5 is logged with LogUtils.e and ignored, and false is returned. The stored mode is left as it was, so a bad call cannot leave the manager in a state where toShowFlag would quietly treat it as forced. getShowMode returns the stored value so callers and tests can read it back. A private isValidShowMode check is shared by the setter and the per-call overload.

For showInput I keep the existing one-argument signature and make it delegate to a new two-argument overload with the stored mode. The overload carries the per-call mode. It does not change mShowMode, so one implicit show request does not turn later toggles implicit. The overload checks the mode before anything else. An invalid one returns false without moving focus or calling the input method service, which matches the method's existing meaning of false: no request was handed over. The log line that opens showInput stays first in the overload, so the trace looks as it does now. Calling showInput(null) still resolves to the one-argument form, so the decor view fallback path remains reachable the same way.

Inside the overload, the flag is computed once as showFlag after validation. It is used in both showSoftInput calls. The comment above the EditText branch call is no longer true as written, since the flag may now be implicit, so I extend it to say that SHOW_IMPLICIT lets the system close the keyboard on its own. The delayed requestLayout on the decor view and the immediate true return are untouched.

toggleInput switches to toShowFlag(mShowMode) for its show flag. I keep the hide flag at 0 on purpose. If the toggle closes the keyboard, it closes it whichever mode opened it. Passing HIDE_IMPLICIT_ONLY would make a toggle fail to close a keyboard that was forced up by an earlier call. I mend the comment there to say so. Because showInputNoFocus is hideInput followed by toggleInput, it picks up the stored mode without change of its own.

hideInput stays as it is. hideSoftInputFromWindow with flags 0 hides the keyboard regardless of how it was shown, and mIsShwoInput is still cleared only when the request went out. The shown flag is driven by the keyboard listener's height callback, so an implicit keyboard that the system dismisses is reported through that listener as before. The manager does not guess at it.

Two examples. Under the present lines, showInput(editText) calls showSoftInput(editText, SHOW_FORCED) and returns true when the service exists. Under the new lines, with the mode never set, it calls the overload with SHOW_MODE_FORCED, which maps to SHOW_FORCED, and returns true in the same way. After setShowMode(SHOW_MODE_IMPLICIT) returns true, the same call passes SHOW_IMPLICIT. toggleInput then calls toggleSoftInput(SHOW_IMPLICIT, 0) where it used to call toggleSoftInput(SHOW_FORCED, 0). showInput(editText, 7) logs an error and returns false without calling requestFocus on the EditText.

There are edge cases around shared state. The mode lives on the singleton, so one caller setting implicit affects every later caller that relies on the default. That is the intended meaning of a default, but tests must reset it to forced after exercising implicit, or they will leak into the existing show and hide assertions. The field is a plain int, as mIsShwoInput is a plain boolean. Reads and writes of an int are atomic, and the worst a race can do is let one request use the previous mode.

A test should pin down several things. getShowMode starts at SHOW_MODE_FORCED on a fresh instance, or after a reset. setShowMode(SHOW_MODE_IMPLICIT) returns true and is read back. setShowMode with an unknown value returns false and leaves the previous mode in place. showInput with an unknown mode returns false. The existing assertions around setKeyBoardListener and isShowInput must keep passing unchanged, since none of that path depends on the mode.

@@ -50,6 +50,17 @@
     public static final String ERROR_CODE_OTHER = "1003";// 其他 1003
     public static final String CODE_SUCCESS = "1";// 成功
     public static final String CODE_FAIL = "0";// 失败
+    /**
+     * Keyboard show modes. FORCED keeps the keyboard up until it is explicitly hidden; IMPLICIT
+     * lets the system dismiss it on its own, for example when focus leaves the view.
+     */
+    public static final int SHOW_MODE_FORCED = 0;// 强制弹出
+    public static final int SHOW_MODE_IMPLICIT = 1;// 隐式弹出
+    /**
+     * The mode used by showInput(EditText), toggleInput and showInputNoFocus. It defaults to
+     * FORCED so that callers who never choose a mode keep the forced behaviour.
+     */
+    private int mShowMode = SHOW_MODE_FORCED;
     private HmIMEManager() {
     }
 
@@ -78,6 +89,35 @@
         long elapsed = now - lastCallTime;
         lastCallTime = now;
         return elapsed < MIN_CALL_INTERVAL;
+    }
+
+    /**
+     * Chooses how later show and toggle requests ask for the keyboard. An unknown mode is logged
+     * and ignored, leaving the current mode in place, and false is returned.
+     */
+    public boolean setShowMode(int mode) {
+        if (!isValidShowMode(mode)) {
+            LogUtils.e(TAG, "无效的键盘弹出模式:" + mode);
+            return false;
+        }
+        mShowMode = mode;
+        LogUtils.i(TAG, "键盘弹出模式:" + mode);
+        return true;
+    }
+
+    public int getShowMode() {
+        return mShowMode;
+    }
+
+    private static boolean isValidShowMode(int mode) {
+        return mode == SHOW_MODE_FORCED || mode == SHOW_MODE_IMPLICIT;
+    }
+
+    /**
+     * Maps a show mode to the InputMethodManager flag passed to showSoftInput and toggleSoftInput.
+     */
+    private static int toShowFlag(int mode) {
+        return mode == SHOW_MODE_IMPLICIT ? InputMethodManager.SHOW_IMPLICIT : InputMethodManager.SHOW_FORCED;
     }
 
     //注册键盘弹起的高度监听
@@ -136,7 +176,20 @@
 
     //弹出键盘
     public boolean showInput(EditText editText) {
+        return showInput(editText, mShowMode);
+    }
+
+    /**
+     * Same as showInput(EditText) but with a show mode for this call only; the stored mode is not
+     * changed. An unknown mode is logged and false is returned without touching focus.
+     */
+    public boolean showInput(EditText editText, int mode) {
         LogUtils.i(TAG, "键盘 弹出开始============>");
+        if (!isValidShowMode(mode)) {
+            LogUtils.e(TAG, "弹出键盘失败：无效的弹出模式" + mode);
+            return false;
+        }
+        final int showFlag = toShowFlag(mode);
         try {
             // A null activity makes getSystemService throw a NullPointerException, which the catch
             // below turns into a false result.
@@ -150,8 +203,9 @@
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
                 if (imm != null) {
-                    // SHOW_FORCED asks that the keyboard stay up until it is explicitly hidden.
-                    imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED);
+                    // SHOW_FORCED asks that the keyboard stay up until it is explicitly hidden;
+                    // SHOW_IMPLICIT lets the system close it on its own.
+                    imm.showSoftInput(editText, showFlag);
                     final View rootView = activity.getWindow().getDecorView();
                     // The decor view is re-laid out 500 ms later, once the keyboard has had time
                     // to appear; true is returned at once without waiting for that.
@@ -175,7 +229,7 @@
                 decorView.setFocusableInTouchMode(true);
                 decorView.requestFocus();
                 if (imm != null) {
-                    imm.showSoftInput(decorView, InputMethodManager.SHOW_FORCED);
+                    imm.showSoftInput(decorView, showFlag);
                     return true;
                 } else {
                     LogUtils.e(TAG, "弹出键盘失败：InputMethodManager=null");
@@ -206,8 +260,9 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null) {
                 // toggleSoftInput flips the current state without naming a view, which is why
-                // showInputNoFocus can rely on it.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                // showInputNoFocus can rely on it. Opening uses the stored show mode; the hide
+                // flag stays 0 so a toggle closes the keyboard whichever mode opened it.
+                imm.toggleSoftInput(toShowFlag(mShowMode), 0);
                 return true;
             } else {
                 return false;
